Let a single request choose the collaborator that the special offers view model or the free delivery status mapper is built around. Today both providers ignore the parameters sent with a Koin request and always ask the scope for the store delegate or string resolver, so a screen, preview or test that wants its own has to change the registered definitions. If a request carries a SpecialOffersStoreDelegate for the view model, or a FreeDeliveryStatusStringResolver for the mapper, the new object should use it, without needing a registered one. Requests that carry neither must work as they do now.

Both providers already receive the ParametersHolder that Koin hands over with a request, but neither does more than check it for null. The view model provider goes straight to receiver.get for a SpecialOffersStoreDelegate, and the mapper provider does the same for a FreeDeliveryStatusStringResolver. The comment in the view model provider says as much: the passed parameters are only null-checked. So the place where a caller would naturally say "use this one" exists, and these two methods never look at it.

That matters because the scope lookup passes no qualifier and no parameters. Every request therefore gets whatever the scope gives for the plain type, and the only way to vary it is to change what is loaded, which affects everyone else who asks for that type. For a preview or a test that wants one view model around a stand-in delegate, that is a heavy tool for a small wish.

I want a value supplied with the request to win, with the scope lookup as the fallback. Take a request for SpecialOffersListViewModel that passes delegate A while the loaded definition yields delegate B. The present return line never consults the holder and asks the scope, so the view model is built around B. With the new lines the holder is asked for a SpecialOffersStoreDelegate first, finds A, and the view model is built around A. For a mapper request with an empty holder, the holder yields null, the scope is asked exactly as before, and the resolver it returns goes into the mapper under both versions.

The alternative that the code itself suggests is the qualifier argument, the first null in each receiver.get call. A qualifier could select among several registered delegates, but each would still have to be registered in advance, and the caller would have to know its name. Parameters suit the case better, since the caller holds the object already and the choice lasts for one request. The order matters too. Asking the scope first and using the parameter only when that fails would leave the override useless wherever a regular definition is loaded, which is probably the normal situation.

The rule is the same for both dependencies, so I keep it in one private helper that takes the scope, the holder and the Java class. It uses getOrNull on the holder because a missing value is the ordinary case here and should lead to the fallback, not to an exception. The result goes through Class.cast, which does the job of the explicit casts in the present lines and lets a null through just as they do. The helper needs a variable of type KClass, hence one more import.

A few edges deserve thought. A holder that carries only values of other types should yield null for the requested one, so such a request still reaches the scope. When a dependency is supplied, the scope is not asked for it at all, so no definition for it has to be loaded. That makes part of the header comment untrue, since it says both definitions must be loaded before the types are resolved, and I will narrow it to requests that come without the parameter. If a request passes two values of the same matching type, the library decides which one getOrNull returns, and I would not promise anything about that.

There is one visible difference for existing code: a request that already passes a delegate or a resolver and has it disregarded by the provider will now have it used. That is the purpose of the change, and I expect few such requests, though that is worth a search. The application module calls KoinModulesKt.register(module), and that call needs no adjustment, because the choice is made inside the providers when an object is created.

Tests should pin down three things for each of the two types. With a definition loaded and an instance passed, the passed instance is the one used. With no definition loaded and an instance passed, creation succeeds. With an empty holder, or one holding only an unrelated value such as a string, the instance from the scope is used.

@@ -3,9 +3,11 @@
  * SpecialOffersNavigator, SpecialOffersListViewModel by a new view model built around a
  * SpecialOffersStoreDelegate, and FreeDeliveryStatusMapper by a new mapper built around a
  * FreeDeliveryStatusStringResolver. register wraps each provider method in a BeanDefinition in the
- * root scope, and Koin calls that provider whenever the type is requested. The two dependencies
- * are looked up in the requesting scope when the object is created, so their own definitions must
- * be loaded before these types are resolved.
+ * root scope, and Koin calls that provider whenever the type is requested. A request may pass its
+ * own SpecialOffersStoreDelegate or FreeDeliveryStatusStringResolver as a Koin parameter, and the
+ * new object is then built around that one. Otherwise the dependency is looked up in the requesting
+ * scope when the object is created, so its own definition must be loaded before the type is
+ * resolved without that parameter.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.KoinDefinition;
@@ -63,15 +66,38 @@
         Intrinsics.checkNotNullParameter(receiver, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
 
-        // The delegate is resolved on each call, without qualifier or parameters. The passed
-        // parameters are only null-checked.
-        return new SpecialOffersListViewModel((SpecialOffersStoreDelegate) receiver.get(Reflection.getOrCreateKotlinClass(SpecialOffersStoreDelegate.class), null, null));
+        // A delegate passed with the request wins. Without one, it is resolved from the scope on
+        // each call. Parameters of other types are not used.
+        SpecialOffersStoreDelegate storeDelegate = suppliedOrResolved(receiver, it, SpecialOffersStoreDelegate.class);
+
+        return new SpecialOffersListViewModel(storeDelegate);
     }
 
     public static final FreeDeliveryStatusMapper provideCacheFactory(Scope receiver, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(receiver, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
 
-        return new FreeDeliveryStatusMapper((FreeDeliveryStatusStringResolver) receiver.get(Reflection.getOrCreateKotlinClass(FreeDeliveryStatusStringResolver.class), null, null));
+        // Same rule as for the view model: a resolver passed with the request wins over the scope.
+        FreeDeliveryStatusStringResolver stringResolver = suppliedOrResolved(receiver, it, FreeDeliveryStatusStringResolver.class);
+
+        return new FreeDeliveryStatusMapper(stringResolver);
+    }
+
+    /*
+     * Picks the dependency a provider builds its object around. The scope is asked only when the
+     * request carries no value of the given type, so a supplied dependency needs no definition of
+     * its own.
+     */
+    private static final <T> T suppliedOrResolved(Scope scope, ParametersHolder parameters, Class<T> type) {
+        KClass<?> kotlinType = Reflection.getOrCreateKotlinClass(type);
+
+        // getOrNull reports a missing value as null, which is the usual case here.
+        Object supplied = parameters.getOrNull(kotlinType);
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+
+        // No qualifier and no parameters are handed on to the dependency's own definition.
+        return type.cast(scope.get(kotlinType, null, null));
     }
 }
